NordaVanModule is an open class, but only its IdGenerator can be swapped by a subclass. The journey states source, journey creator, admin flags, pending-action handler and national-id policy are all fixed, so a variant screen or a component test that needs one of them to behave differently must copy the whole module. Let a subclass wrap or replace any of these five on its own, without repeating how the default is constructed. Replaced admin flags and national-id policy must also reach the journey creator. The plain module must keep providing exactly what it does today.

The module is meant to be subclassed. The comment on provideIdGenerator says it is open so that a subclass of this open module can return a different IdGenerator. That is the only binding the promise holds for. provideQuaneVanUseCase, provideNordaVanUseCase, provideAdminFlagUseCase and provideNationalIdUseCase are declared with a plain fun, which is final in Kotlin even inside an open class.

Each of these providers also decides its implementation in the return statement. provideAdminFlagUseCase returns AdminFlagsImpl(adminFlagResource), provideNationalIdUseCase returns NationalIdRequirementChecker(userResource), and the pending-action provider returns a PendingActionResolver directly. No step lies between constructing the default and giving it to the graph, so a subclass has nowhere to intervene.

The cost falls on anyone who wants a small variation. Suppose a component test needs fixed admin flags and is happy with everything else. Today it has to supply another module that declares all the bindings again, including the call to NordaVanUseCase with its long positional argument list. That copy then has to follow every later change to the constructor, and a mistake in the order of its arguments is easy to make.

The obvious small step is to put open on the remaining providers. I decide against it for two reasons. The first is Dagger's own rule: a class annotated with @Module may not override a @Provides method that it inherits. Opening the providers would therefore help only subclasses that carry no annotation. A separate method without @Provides is an ordinary method to Dagger, and an annotated subclass may override it too.

The second reason is wrapping. Someone who wants to add behaviour around the default JourneyCreator would have to override provideNordaVanUseCase, repeat its whole parameter list and forward everything to super in the right order. That brings back the hazard I want to spare subclasses. It is better if the subclass receives the finished object and returns an object of the same interface.

So each of the five providers builds its default exactly as before and passes it through a protected open method that takes one argument and returns it unchanged. The five are customizeJourneyStatesSource, customizeJourneyCreator, customizeAdminFlags, customizePendingActionHandler and customizeNationalIdPolicy. Their parameters and results use the bound interface, not the concrete class, so an override can return a wrapper or something unrelated to the default. The providers themselves stay final, which means the binding always goes through its hook.

I also consider passing replacements to the module's constructor. DaggerSafetyActivityComponent creates the module with new NordaVanModule(), so any such parameter would need a default and would depend on the no-argument constructor that Kotlin generates in that case. Protected methods leave the constructor alone. They also continue the subclassing style that provideIdGenerator already establishes, so the module does not end up with two unrelated ways to vary it.

The path into the journey creator needs no extra wiring. The comment on provideNordaVanUseCase states that its NationalIdRequirementPolicy comes from provideNationalIdUseCase and its AdminFlags from provideAdminFlagUseCase. Both providers now return the customized object, so the creator receives the replacement as a normal argument. I add a sentence to that comment, because a reader who overrides customizeJourneyCreator should know that the creator already holds the customized collaborators.

Take a subclass whose customizeAdminFlags returns a fake called FixedFlags. With the present lines there is no such method to override, an attempt to override provideAdminFlagUseCase does not compile, and calling that provider always gives an AdminFlagsImpl. With the new lines, provideAdminFlagUseCase(adminFlagResource) builds the AdminFlagsImpl, hands it to the override and returns FixedFlags. For the plain module, provideNationalIdUseCase(userRepository) gives a NationalIdRequirementChecker in both cases, because the base hook returns its argument.

Some consequences belong in the comments. The providers touched here have no scope, so a hook runs every time its binding is built and an override must tolerate repeated calls. An override that wants to return one shared object can hold it in a field of the subclass. That is safe because no hook is called during construction, so the subclass's fields are initialised before any provider runs. The default is also constructed when an override ignores it. I accept this because the alternative is a hook that takes the raw constructor inputs, and for the journey creator that would expose the whole argument list again.

IdGenerator stays as it is. Its provider is already open and takes no arguments, so an override has nothing to forward, and existing subclasses may rely on overriding it. A second way to replace the same object would only raise the question of which one wins. I say in its comment why it has no hook, so the difference from the other five does not look like an oversight. The comment on provideAdminFlagUseCase also needs a qualification, since it promises an AdminFlagsImpl for every JourneyCreator and a subclass can now change that.

Existing callers are unaffected. The factories call the providers on a module instance with the same arguments and get the same types back, because no provider changes its name, parameters or return type. A component that creates its own NordaVanModule keeps the defaults. A customized binding appears only where a component is handed an instance of the subclass, and the class comment says so. If some existing subclass already declares a method with one of the new names and signatures, it would stop compiling, which is unlikely but worth a quick search.

The tests should work on the module directly, without a component. One group uses the plain NordaVanModule and checks that each of the five providers returns its default class. A second group uses a subclass that overrides one hook at a time, and checks that the matching provider returns the override's result and that the hook received the default implementation. For customizeNationalIdPolicy, that means the argument is a NationalIdRequirementChecker.

One further test should go through a small component built with a subclass instance that replaces the admin flags and the national-id policy. It should confirm that the JourneyCreator acts on both replacements, because that step depends on the graph's resolution and not on any single method. Observing it probably needs a journey that behaves differently under the fake flags, so the choice of scenario has to be checked against NordaVanUseCase.

@@ -4,6 +4,9 @@
  * pending-action and national-id dependencies. NordaVanUseCase takes the admin flags, id generator
  * and national-id policy, while PendingActionResolver is exposed as PendingActionHandler.
  * AuctionModule is included, and JourneyRepository comes from JourneyApiModule.
+ *
+ * The implementations named above are defaults. A subclass can wrap or replace each of them, see
+ * the comment on NordaVanModule.
  */
 package com.cydaza.rider.presentation.states.injector
 
@@ -36,6 +39,19 @@
 import viewactions.ActionStore
 import viewstate.StateReader
 
+/**
+ * The providers build the default implementations and pass them through the protected customize
+ * methods at the end of this class. To vary a binding, override its customize method and return
+ * the argument, a wrapper around it or a replacement. The other bindings are not affected, and
+ * the constructor call of the default does not have to be repeated.
+ *
+ * The customize methods carry no @Provides, because Dagger does not let a @Module class override
+ * an inherited @Provides method. They run each time the binding is built, so an override must
+ * tolerate repeated calls.
+ *
+ * An override takes effect only in a component that is given an instance of the subclass. A
+ * component that creates a NordaVanModule itself gets the defaults.
+ */
 @Module(includes = [
     AuctionModule::class
 ])
@@ -49,13 +65,16 @@
     fun provideQuaneVanUseCase(
         threadScheduler: SchedulersProvider,
         stateResource: CyveZoRepository): JourneyStatesSource {
-        return JourneyStatesLoader(threadScheduler, stateResource)
+        return customizeJourneyStatesSource(JourneyStatesLoader(threadScheduler, stateResource))
     }
 
     /**
      * The NationalIdRequirementPolicy parameter is bound below by provideNationalIdUseCase, and
      * AdminFlags by provideAdminFlagUseCase. JourneyStops, UserRepository and the remaining inputs
      * are not bound in this module.
+     *
+     * The policy and the flags have been through customizeNationalIdPolicy and customizeAdminFlags
+     * by the time they arrive here, so the JourneyCreator works with the customized ones.
      */
     @Provides
     fun provideNordaVanUseCase(
@@ -74,7 +93,7 @@
         // These arguments are positional. AdminFlags comes before the remote settings here, which
         // is the reverse of this method's parameter order. Any reordering must follow the
         // NordaVanUseCase constructor, not the list above.
-        return NordaVanUseCase(
+        val journeyCreator = NordaVanUseCase(
             resource,
             nordaVanUIResource,
             getStop,
@@ -87,20 +106,22 @@
             gPayResource,
             auctionResource
         )
+        return customizeJourneyCreator(journeyCreator)
     }
 
     /**
      * Unscoped, so each JourneyCreator built gets its own AdminFlagsImpl around the
-     * AdminFlagResource binding.
+     * AdminFlagResource binding, unless customizeAdminFlags returns something else.
      */
     @Provides
     fun provideAdminFlagUseCase(adminFlagResource: AdminFlagResource): AdminFlags {
-        return AdminFlagsImpl(adminFlagResource)
+        return customizeAdminFlags(AdminFlagsImpl(adminFlagResource))
     }
 
     /**
      * Open, so a subclass of this open module can return a different IdGenerator. The base version
-     * creates a new one per request because it has no scope.
+     * creates a new one per request because it has no scope. It takes no arguments that an override
+     * would have to forward, so it is overridden directly and has no customize method.
      */
     @Provides
     open fun provideIdGenerator(): IdGenerator = IdGenerator()
@@ -115,10 +136,12 @@
         saveNordaVanUI: NordaVanActions,
         pendingActionStore: ActionStore
     ): PendingActionHandler {
-        return PendingActionResolver(
-            resultLoader,
-            saveNordaVanUI,
-            pendingActionStore
+        return customizePendingActionHandler(
+            PendingActionResolver(
+                resultLoader,
+                saveNordaVanUI,
+                pendingActionStore
+            )
         )
     }
 
@@ -130,6 +153,40 @@
     fun provideNationalIdUseCase(
         userResource: UserRepository
     ): NationalIdRequirementPolicy {
-        return NationalIdRequirementChecker(userResource)
+        return customizeNationalIdPolicy(NationalIdRequirementChecker(userResource))
     }
+
+    /**
+     * Receives the JourneyStatesLoader and returns what is bound as JourneyStatesSource.
+     */
+    protected open fun customizeJourneyStatesSource(
+        source: JourneyStatesSource
+    ): JourneyStatesSource = source
+
+    /**
+     * Receives the finished NordaVanUseCase and returns what is bound as JourneyCreator. Wrapping
+     * it here avoids repeating the positional arguments of provideNordaVanUseCase.
+     */
+    protected open fun customizeJourneyCreator(creator: JourneyCreator): JourneyCreator = creator
+
+    /**
+     * Receives the AdminFlagsImpl and returns what is bound as AdminFlags. The result is also
+     * what provideNordaVanUseCase is given.
+     */
+    protected open fun customizeAdminFlags(flags: AdminFlags): AdminFlags = flags
+
+    /**
+     * Receives the PendingActionResolver and returns what is bound as PendingActionHandler.
+     */
+    protected open fun customizePendingActionHandler(
+        handler: PendingActionHandler
+    ): PendingActionHandler = handler
+
+    /**
+     * Receives the NationalIdRequirementChecker and returns what is bound as
+     * NationalIdRequirementPolicy. The result is also what provideNordaVanUseCase is given.
+     */
+    protected open fun customizeNationalIdPolicy(
+        policy: NationalIdRequirementPolicy
+    ): NationalIdRequirementPolicy = policy
 }
